The tests pass over two edge cases. The album comment promises that an empty or absent save folder shows "No File Downloaded", yet only the absent case is opened. The permission test never answers a request with a denial before the grant. Both should be covered.

In the permission test, the pick on the category screen is held until the test calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Only grants are ever delivered. A user can refuse the dialog, though, and a screen that checks grantResults loosely, or not at all, might save and crop anyway, or throw. The album test opens DownloadImages while the save folder does not exist yet, and its comment says "An empty or absent folder gives this toast". Nothing opens the album on a folder that exists but holds nothing. That is the case right after the app first creates its folder, and it is a separate branch for any code that lists the directory.

For the denial, I deliver PERMISSION_DENIED for the same request code while the permission is still denied. Then I check that no crop has started and that share_image.jpg still does not exist. After that the test goes on unchanged: grant, answer again, and cropAndEdit. That also pins down that a refusal does not drop the held pick. I reuse startedCrop rather than reading the queue directly, because the screen may well ask for the permission again after a refusal, and startedCrop already passes over such requests. I do not try an empty grantResults array. Denial is the answer a real dialog gives.

For the folder, I create it with mkdirs before any file is written, clear the toasts, open a second album and expect the same toast. Clearing matters: without ShadowToast.reset the check could match the toast left by the first, absent-folder album. The later mkdirs in the test is then a no-op but harmless, so it stays.

Today a denial is never sent, so a screen that crops after refusal passes unnoticed. With the new lines, a denial must leave startedCrop(screen) null and the file absent, and the grant that follows must still reach EditTextActivity. Today the album is checked only against a missing folder. With the new lines, an existing empty TextOnPhoto folder must also show "No File Downloaded" before a.png and b.png are written.

@@ -177,6 +177,11 @@
         assertEquals(write[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(startedCrop(screen));
         assertFalse(new File(folder, "share_image.jpg").exists());
+        // A refusal must keep the pick held rather than save or crop anyway; the screen may ask
+        // again, which startedCrop passes over, and the later grant must still let the pick go on.
+        screen.onRequestPermissionsResult(1, write, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(startedCrop(screen));
+        assertFalse(new File(folder, "share_image.jpg").exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
         // Robolectric does not answer permission requests itself: the permission is granted first
         // so the activity's own check passes, then the result for request code 1 is delivered,
@@ -300,6 +305,13 @@
         shadowOf(empty).clickMenuItem(R.id.share);
         assertEquals(Intent.ACTION_SEND, shadowOf(empty).getNextStartedActivity().getAction());
 
+        // The folder existing but holding nothing must count as nothing downloaded too; the
+        // toasts are cleared so the check cannot match the one from the absent-folder album.
+        folder.mkdirs();
+        ShadowToast.reset();
+        Host.open(DownloadImages.class, null);
+        assertTrue(ShadowToast.showedToast("No File Downloaded"));
+
         folder.mkdirs();
         File first = new File(folder, "a.png");
         // Two pictures plus a text file; only the .png files are listed, so the album shows 2.
